A caller of the receive-listener wrapper only hears about a successful ad once its images have loaded, because the first receive event is ignored on success. Some screens want to know as soon as the ad itself arrives. Offer an opt-in way to get that early success without changing today's default behaviour.

Today `forwardReceived` calls `onReceive` only when `result != Result.Success`. A success on that path is dropped on purpose, so that `forwardImageReceived` is the one that reports it, together with its error. That keeps one success callback per request, but it ties the callback to image loading. A caller that could lay out the container as soon as the ad data arrives has to wait.

I want the choice to belong to whoever builds the wrapper, so I add a final boolean, `notifyBeforeImages`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep exactly what they get now. I thought about simply reporting success on both paths, but then every caller gets two success callbacks for one request. Gating both sides on one flag keeps it to a single success. When the flag is on, `forwardReceived` reports every result, including Success, with a null error. `forwardImageReceived` then skips only a Success, since that has already been reported. Image Empty and Failure still reach the listener with their `AMoAdError`.

With the flag on, a caller can get a success followed by an image failure for the same request. I think that is the honest outcome, because the ad arrived and then its images failed, and the failure still carries its error. The sid and the container passed to `onReceive` stay `params.sid` and `this.container` on both paths, and the status mapping switches stay as they are. Tests should pin down both flag values for text success, image success and image failure.

With the default, a text Success gives no callback, and a later image Success gives `onReceive(params.sid, result)` with Success and the image error, as today. With `notifyBeforeImages` true, a text Success gives `onReceive` with Success and a null error right away. The later image Success gives nothing, and an image Failure gives `onReceive` with Failure and its error.

@@ -19,20 +19,33 @@
     public final OnReceiveListener receiveListener;
     @NonNull
     public final ViewGroup container;
+    /**
+     * When true, a successful ad load is reported as soon as the ad is received, without waiting
+     * for its images; a later image success is then not reported again.
+     */
+    public final boolean notifyBeforeImages;
 
     public ReceiveListenerWrapper(@NonNull AdRequestParams params,
                                   @Nullable OnReceiveListener receiveListener,
                                   @NonNull ViewGroup container) {
+        this(params, receiveListener, container, false);
+    }
+
+    public ReceiveListenerWrapper(@NonNull AdRequestParams params,
+                                  @Nullable OnReceiveListener receiveListener,
+                                  @NonNull ViewGroup container,
+                                  boolean notifyBeforeImages) {
         super(null);
         this.params = params;
         this.receiveListener = receiveListener;
         this.container = container;
+        this.notifyBeforeImages = notifyBeforeImages;
     }
 
     @Override
     public void forwardReceived(String sid, String zid, View view, Result result) {
         OnReceiveListener receiveListener = this.receiveListener;
-        if (receiveListener != null && result != Result.Success) {
+        if (receiveListener != null && (notifyBeforeImages || result != Result.Success)) {
             String s = params.sid;
             AMoAdResult.Result r;
             switch (result) {
@@ -55,7 +68,7 @@
     @Override
     public void forwardImageReceived(String sid, String zid, View view, Result result, AMoAdError error) {
         OnReceiveListener receiveListener = this.receiveListener;
-        if (receiveListener != null) {
+        if (receiveListener != null && !(notifyBeforeImages && result == Result.Success)) {
             String s = params.sid;
             AMoAdResult.Result r;
             switch (result) {
